The chats tab tests check that leaving a circle removes its row and its conversation, but only when that circle is the sole chat in the list. A tab that wiped every row or deleted every conversation on a DeleteEvent would still pass, since "no conversations left" is true either way. Add coverage showing that leaving one circle takes away only that circle's chat: a one-to-one chat and a second circle stay listed, still open the right chat when tapped, and keep their stored conversations. Share the message-sending and circle setup steps between the tests rather than repeating them.

Today the class has two tests. The first sends a message to a friend and one to an event's IM group, opens the tab, waits for both names, and checks the intent extras for each row. The second publishes a circle and saves its group the way the chat screen would. It sends one message to the group, opens the tab and checks that the row's intent carries groupId. It then posts a DeleteEvent for the circle's IM group id, idles the main looper, and asserts that "摄影圈" is gone from the screen and that getAllConversations() is empty.

That last pair of assertions is weaker than it looks. The circle is the only conversation in the chat manager, because the @Before method deletes every stored conversation and the test sends just one message. So "the conversation list is empty" holds whether the tab deletes the one conversation named in the event or deletes everything. The same goes for the screen check. "摄影圈" vanishing says nothing about whether other rows survived, because there are none. The test cannot tell a handler that removes the matching row from one that clears the adapter, and that kind of mistake is easy to make when the group id comparison is wrong.

What I want is a case where leaving one circle happens next to chats that must survive. I plan one friend chat and a second circle. The friend chat is a different kind of row, one-to-one with chatType 1. The second circle is the same kind of row as the one being left, so a handler that matched by kind instead of by id would also be caught. After the DeleteEvent the test should see that "摄影圈" and its message "大家好" are gone, while "小红", "你好", "读书会" and "周六见" remain.

Screen text is not the whole story, because the tab builds intents from its adapter data. A row could still render its old name while the data behind it points at the removed group. So after the deletion I tap both remaining rows and collect what each intent identifies. A circle row passes groupId, as the existing test shows. The friend row passes userId, and probably no groupId. So for each started activity I take groupId if present and userId otherwise. The collected set must equal the friend's chat name plus the kept circle's id. I compare sets rather than fixed positions because the first test only pins row order for one chat and one event. I do not know how the list orders two circles and a friend after one is removed, and the test should not depend on it.

The same reasoning applies to the chat manager. Instead of only checking a count, I collect getUserName() of every remaining conversation into a set. I expect exactly "haihai-" plus the friend's id, and the kept circle's imGroupId. The @Before method already deletes by getUserName(), and group messages are addressed to the IM group id, so a group conversation's name is very probably that id. Since the loop in @Before iterates getAllConversations() with a for-each, the set can be built the same way without assuming a particular collection type.

Here is a concrete example. Say the friend's id is 42 and the kept circle's IM group is g2. Today the second test passes for a tab whose DeleteEvent handler calls deleteConversation on every conversation, because getAllConversations() is empty either way. Under the new test, that same faulty handler leaves an empty set where {"haihai-42", "g2"} is expected, and the screen no longer contains "小红". It fails on the first of those assertions it reaches. A correct handler that removes only the matching row and conversation leaves exactly those two names, and both rows open the right chats.

The setup steps now repeat across three tests. Publishing a circle, calling saveToDBEventByID and waiting for getGroup to return non-null has to happen twice in the new test and once in the old one. The comment explaining why ("as the circle's chat screen does on its first start") belongs with that sequence. So I move it into a private helper that takes the circle's name and returns the published circle's JSON. I keep 5 as the value passed to publishCircle, as the existing test does. Sending also gets two small helpers, one for a user and one for a group. They hide the "haihai-" prefix and the boolean that marks a group message, so the tests read as "send 你好 to 小红" and cannot mix up the flag. The existing tests switch to the helpers with the same arguments, so every assertion they make stays exactly as it is.

I considered making the new case part of the existing circle test, by adding the friend and second circle there. But that test also checks the tapped intent of row 0. With more rows, the row at position 0 is no longer known to be the circle, so I would have to loosen that check. A separate test keeps the old one exact and gives the new behaviour its own name.

I also considered using the list adapter's item count to assert exactly two rows remain. I do not know whether the list has header views, and the screen check plus the set of opened chats already pins which rows remain. So I leave the count out rather than rely on something I cannot be sure of.

There are some edge cases. The waitUntil before posting must cover all three names, because names are resolved asynchronously. Otherwise "读书会" might be missing after the deletion for reasons that have nothing to do with it. The circle's imGroupId must be read into a local before the lambda in the helper, since the lambda needs an effectively final variable. The main looper is idled after the post, exactly as in the existing test, so the tab has handled the event before anything is read. Clicking rows after the deletion uses positions 0 and 1, which must both exist if exactly two rows are left. If one were missing, the collected set would be wrong and the test would fail there.

The new assertions need java.util.Arrays, HashSet and Set, so those imports come along. The header comment says a posted DeleteEvent "removes both the row and the conversation". I extend it to say the other chats stay, so it describes the new case too.

The test, then, pins three things for a DeleteEvent naming one circle while other chats are listed. First, only that circle's name and message leave the screen. Second, the remaining rows still open the friend's chat and the other circle. Third, the stored conversations are exactly those of the friend and the other circle.

@@ -4,7 +4,8 @@
  * so the list holds only what the test sends, and then a new user signs in. Tests send messages
  * straight through the chat manager, open the tab by clicking its layout and wait until screen
  * shows the expected names. They then click rows and check the intent extras, or, for a circle,
- * check that a posted DeleteEvent removes both the row and the conversation.
+ * check that a posted DeleteEvent removes both the row and the conversation, while the other
+ * chats in the list keep their rows and conversations.
  */
 package com.valnonor.haihai;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,14 +61,32 @@
         return main;
     }
 
+    private void sendToUser(User to, String text) {
+        EMChatManager.getInstance().sendMessage(new EMMessage(myName, "haihai-" + to.getId(), text), false);
+    }
+
+    private void sendToGroup(String imGroupId, String text) {
+        EMChatManager.getInstance().sendMessage(new EMMessage(myName, imGroupId, text), true);
+    }
+
+    // Publishes a circle of mine and stores its group locally, so its chat row can show its name.
+    private JSONObject publishCircleWithChat(String name) {
+        JSONObject circle = publishCircle(me, name, 5);
+        String imGroupId = circle.getString("imGroupId");
+        // as the circle's chat screen does on its first start
+        EventModule.getInstance().saveToDBEventByID(app(), imGroupId, 1);
+        waitUntil(() -> EventModule.getInstance().getGroup(app(), imGroupId) != null);
+        return circle;
+    }
+
     @Test
     public void theTabListsMyChatsByNameAndATapOpensTheChat() {
         User friend = newAccount("小红", "F", "secret1");
         JSONObject event = publishEvent(friend, "周末爬山", 3);
         // One message to the friend and one to the event's IM group, so the tab has one row of
         // each kind.
-        EMChatManager.getInstance().sendMessage(new EMMessage(myName, "haihai-" + friend.getId(), "你好"), false);
-        EMChatManager.getInstance().sendMessage(new EMMessage(myName, event.getString("imGroupId"), "我也去"), true);
+        sendToUser(friend, "你好");
+        sendToGroup(event.getString("imGroupId"), "我也去");
 
         MainActivity main = openChatsTab();
         // Row names are resolved asynchronously, so the test waits for both before checking the
@@ -93,12 +116,9 @@
 
     @Test
     public void leavingACircleRemovesItsChat() {
-        JSONObject circle = publishCircle(me, "摄影圈", 5);
+        JSONObject circle = publishCircleWithChat("摄影圈");
         String imGroupId = circle.getString("imGroupId");
-        // as the circle's chat screen does on its first start
-        EventModule.getInstance().saveToDBEventByID(app(), imGroupId, 1);
-        waitUntil(() -> EventModule.getInstance().getGroup(app(), imGroupId) != null);
-        EMChatManager.getInstance().sendMessage(new EMMessage(myName, imGroupId, "大家好"), true);
+        sendToGroup(imGroupId, "大家好");
 
         MainActivity main = openChatsTab();
         waitUntil(() -> screen(main).contains("摄影圈"));
@@ -117,4 +137,46 @@
         // Removing the row also deletes the conversation itself.
         assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
     }
+
+    @Test
+    public void leavingACircleKeepsMyOtherChats() {
+        User friend = newAccount("小红", "F", "secret1");
+        JSONObject left = publishCircleWithChat("摄影圈");
+        JSONObject kept = publishCircleWithChat("读书会");
+        sendToUser(friend, "你好");
+        sendToGroup(left.getString("imGroupId"), "大家好");
+        sendToGroup(kept.getString("imGroupId"), "周六见");
+
+        MainActivity main = openChatsTab();
+        waitUntil(() -> screen(main).contains("小红") && screen(main).contains("摄影圈")
+                && screen(main).contains("读书会"));
+
+        EventBus.getDefault().post(new DeleteEvent(left.getString("imGroupId")));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the left circle's row goes; the friend's chat and the other circle stay listed.
+        assertFalse(screen(main).contains("摄影圈"));
+        assertFalse(screen(main).contains("大家好"));
+        assertTrue(screen(main).contains("小红"));
+        assertTrue(screen(main).contains("你好"));
+        assertTrue(screen(main).contains("读书会"));
+        assertTrue(screen(main).contains("周六见"));
+
+        // The two remaining rows still open the friend's chat and the kept circle, in any order.
+        ListView list = (ListView) main.findViewById(R.id.conversation_listview);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            Intent chat = Shadows.shadowOf(main).getNextStartedActivity();
+            String groupId = chat.getStringExtra("groupId");
+            opened.add(groupId != null ? groupId : chat.getStringExtra("userId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("haihai-" + friend.getId(), kept.getString("id"))), opened);
+
+        // Only the left circle's conversation is deleted.
+        Set<String> remaining = new HashSet<>();
+        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations()) {
+            remaining.add(conversation.getUserName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("haihai-" + friend.getId(), kept.getString("imGroupId"))), remaining);
+    }
 }
